The world border set for a game exists only as packets sent to the players online at that moment, so anyone who joins or reconnects afterwards plays without it. The last border should be kept so it can be sent again to a single player, through a public `sendBorder(Player)` method.

Today `setBorderSize` builds a fresh `WorldBorder` that is never attached to a world. It sizes it as twice the given value minus one and centres it half a block into the spawn block. It then wraps it in an INITIALIZE `PacketPlayOutWorldBorder` and sends that to every player in `Bukkit.getOnlinePlayers()`. Once the loop ends, the packet is gone. Because the server's own border is untouched, a player who logs in later gets the vanilla border and never sees the game border. For a border size of 500, online players get a border 999 blocks across. A player joining a minute later gets nothing.

I could rebuild the border from a stored size, but that repeats the world lookup and can drift if the spawn moves. I could also set the real world border, but the comment makes clear the packet-only border leaves the server's border alone. The simplest faithful option is to keep the exact packet that went out. The packet copies the border's values when it is constructed, so sending the same object again later is safe. So I store it in a field, `borderPacket`, in `setBorderSize` just before the loop. A new public method, `sendBorder(Player)`, then sends it to one player's connection. The method is not part of `PlayerEffects`. A join listener would probably call it through the concrete adapter that UHC creates with `new Version18Adapter()`. I leave the interface alone so other adapters do not have to change.

Edge cases: before any border is set the field is null, and `sendBorder` does nothing, so the player keeps the normal border. Repeated `setBorderSize` calls overwrite the field, so a late joiner always gets the latest border. The comment in `setBorderSize` saying only players online at that moment receive the border becomes incomplete, so I amend it to mention the resend. Nothing changes for players already online.

A test should check three things. `sendBorder` before any `setBorderSize` sends no packet. After `setBorderSize(500)` it sends the same INITIALIZE packet with size 999. After a second call with 300, it sends the size-599 packet.

@@ -41,6 +41,12 @@
    * client and drop the entry.
    */
   private HashMap<Player, Integer> entityIds = new HashMap<>();
+
+  /**
+   * Holds the packet of the last border set by setBorderSize, so sendBorder can give it to
+   * players who join later. Null until a border has been set.
+   */
+  private PacketPlayOutWorldBorder borderPacket;
 
   @Override
   public void mountCreeper(Player player)
@@ -127,10 +133,22 @@
     border.setDamageBuffer(0.0D);
 
     // The new WorldBorder is never attached to a world, so the server's own border is unchanged;
-    // only players online at this moment receive this one.
+    // players online at this moment receive this one, and sendBorder gives it to later joiners.
     PacketPlayOutWorldBorder packetWorldBorder = new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE);
+    borderPacket = packetWorldBorder;
     for (Player p : Bukkit.getOnlinePlayers()) {
       ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packetWorldBorder);
+    }
+  }
+
+  /**
+   * Sends the border from the last setBorderSize call to one player, such as one who joined after
+   * it was set. Does nothing when no border has been set yet.
+   */
+  public void sendBorder(Player player)
+  {
+    if (borderPacket != null) {
+      ((CraftPlayer)player).getHandle().playerConnection.sendPacket(borderPacket);
     }
   }
 
